The recent-log request always asks for the thirty days that end at the current server time. That window is fixed in the request code. A caller cannot ask for a shorter or longer period, and cannot ask for the window before some earlier moment, for example to page back through older history.

Callers should be able to choose how many days the request covers and, if they want, an earlier end time. When no choice is made, the request should behave exactly as it does today. Values that make no sense, such as zero days or a future end, should fall back to safe defaults and not produce a broken window.

Today `request` takes one timestamp, `now = account.getServerTime() / 1000`, and uses it for four things: the token hash, the `now` parameter, `etime`, and `btime` as `now - 30 * 24 * 3600`. The comment above that line says so, and the other comment, "look back 30 days", repeats the constant. Nothing in the constructor or the fields affects the window. Every instance therefore covers the same thirty days ending at the current server time.

The server takes `btime` and `etime` as separate parameters. That means the window is already a server-side concept, and only this class fixes it. A caller that wants the last week, or the month before some earlier point, has no option except copying this class. The fix belongs here because this class is the one place that builds those two parameters.

I will keep the existing constructor with its exact signature and make it delegate to a new, longer constructor. The new constructor takes a day count and an end time in server seconds. Current callers pass the old argument list, so they resolve to the old constructor and get the default window: thirty days, ending at now. The overload differs in arity, eight arguments against six, so no existing call becomes ambiguous.

I considered simply adding a setter for the day count. The other settings are all fixed at construction and stored in plain fields, though, so a constructor argument fits the style better. It also keeps the window from changing between a retry and the first attempt. The `count` passed to `super` is probably a retry count, and a retried request should query the same window.

I also considered letting the caller pass `btime` and `etime` directly. But the class already uses a "days back from an end" idea, so a day count and an optional end time are more natural here. They also cannot produce a begin that is later than the end. The end time uses 0 to mean "now". That gives the default constructor a value to pass and keeps the window tied to the server clock when the caller does not care.

The token must still be computed with the real `now`, and the `now` parameter must still be the real `now`. Those values probably take part in how the server checks the token, so only `etime` and `btime` change. I will compute two derived values, `etime` and `btime`, right after `now` and pass them to `addETime` and `addBTime`. The comment that says the same `now` feeds `etime` and `btime` becomes false, so I will rewrite it. The "look back 30 days" comment and the header's "over the last 30 days" also need rewording.

Two small private helpers keep `request` readable. One turns the stored end into the effective `etime`: if the stored end is 0 or later than `now`, it uses `now`. A future end would ask for messages that cannot exist yet and could make the window look larger than it really is, so clamping it to `now` is the conservative choice. The other helper subtracts `lookbackDays * SECONDS_PER_DAY` from `etime` and does not go below 0.

Overflow needs care. The current expression `30 * 24 * 3600` is int arithmetic, which is harmless with a constant of 30. With a caller-chosen day count, int arithmetic would wrap once the count exceeds about 24855 days. I will make `SECONDS_PER_DAY` a `long` so that the product is computed in `long`. The floor at 0 then handles a huge day count without producing a negative `btime`.

The constructor validates its inputs. A non-positive day count falls back to `DEFAULT_LOOKBACK_DAYS`. A non-positive end is stored as 0, meaning "now". I make the default a public constant so that callers building the long form can ask for the standard length without repeating the number 30. The old constructor passes that constant and 0, so its behaviour is identical by construction.

Take the default case first, with server time 1700000000 seconds. The current code sends `etime` 1700000000 and `btime` 1700000000 − 2592000 = 1697408000. With the new code, the old constructor stores thirty days and end 0. The end resolves to `now` = 1700000000 and the begin to 1697408000, the same values as before. `now`, the token and every other parameter stay as they are.

Now a caller that asks for 7 days ending at 1699000000, with the same server time. The request sends `etime` 1699000000 and `btime` 1699000000 − 604800 = 1698395200, while `now` stays 1700000000. If the same caller passed an end of 1800000000, that end lies after `now`, so `etime` becomes 1700000000 and `btime` 1699395200. Passing 0 days would give the thirty-day default.

Nothing downstream changes. `handleResponse`, `parseResult` and the callback contract still deliver one message per user. The choice of the last element of each list does not depend on how the window is picked, and the URL and parameter names are unchanged. The one thing a caller can now notice is the new constructor and the public default constant.

Tests should pin several cases. The old constructor must still send a thirty-day window ending at `now`. A custom day count and end must give exactly `etime` = end and `btime` = end − days × 86400. A future end must be clamped to `now`. Zero or negative days must fall back to thirty. A very large day count must yield a `btime` of 0 rather than a wrapped or negative value. Finally, the token must still be built with the real `now` even when the end differs.

The field comments will state these invariants, so the next reader does not have to work them out from the helpers. The day count is always at least 1, and the stored end is either a positive server second count or 0 for "now".

@@ -1,6 +1,9 @@
 /*
- * Fetches chat-log entries for a list of users over the last 30 days and reduces the reply to one
- * message per user. request builds a RecentLogParams with a token and key taken from cloudService.
+ * Fetches chat-log entries for a list of users over a time window and reduces the reply to one
+ * message per user. By default the window is the last 30 days ending at the current server time;
+ * a caller can choose another number of days and an earlier end time, which are clamped so the
+ * window never reaches past the server clock or below zero.
+ * request builds a RecentLogParams with a token and key taken from cloudService.
  * It then posts either synchronously, handling the bytes at once, or asynchronously with this
  * object as the callback, so the body arrives in onSuccess. Both paths end in handleResponse,
  * which parses the JSON and passes the result to callback on retCode 0, or calls onError(254)
@@ -26,14 +29,40 @@
     private List<String> userIds;
     private String[] sites;
     private boolean autoFlag;
+    /**
+     * Length of the window in days, counted back from its end. Always at least 1.
+     */
+    private int lookbackDays;
+    /**
+     * End of the window in server seconds, or 0 to end at the current server time.
+     */
+    private long windowEnd;
     private static final String TAG = RecentLogRequest.class.getSimpleName();
+    /**
+     * Window length used by the short constructor and for non-positive day counts.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 30;
+    private static final long SECONDS_PER_DAY = 24 * 3600;
     
     public RecentLogRequest(AccountHolder accountHolder,List<String> userIds,
             String[] sites,boolean autoFlag,int count,RequestCallback cb){
+        this(accountHolder,userIds,sites,autoFlag,DEFAULT_LOOKBACK_DAYS,0,count,cb);
+    }
+
+    /**
+     * Requests the lookbackDays days ending at windowEnd (server seconds). A lookbackDays of 0 or
+     * less uses DEFAULT_LOOKBACK_DAYS; a windowEnd of 0 or less, or one later than the server
+     * time when the request is sent, ends the window at that server time.
+     */
+    public RecentLogRequest(AccountHolder accountHolder,List<String> userIds,
+            String[] sites,boolean autoFlag,int lookbackDays,long windowEnd,
+            int count,RequestCallback cb){
         super(accountHolder,count,cb);
         this.autoFlag = autoFlag;
         this.userIds = userIds;
         this.sites = sites;
+        this.lookbackDays = lookbackDays > 0 ? lookbackDays : DEFAULT_LOOKBACK_DAYS;
+        this.windowEnd = windowEnd > 0 ? windowEnd : 0;
     }
 
     @Override
@@ -54,8 +83,10 @@
             site=TextUtils.join(",",sites);
         }
     
-        // The same now value goes into the token hash, now, etime and the btime computation.
+        // The same now value goes into the token hash and now; etime and btime are derived from it.
         long now = account.getServerTime() / 1000;
+        long etime = resolveWindowEnd(now);
+        long btime = resolveWindowBegin(etime);
         RecentLogParams param = new RecentLogParams();
         try {
             // If either remote call fails, onError(254) is reported and no HTTP request is made.
@@ -72,9 +103,9 @@
         param.addCount(1);
         param.addSite(site);
         param.addOrder(1);
-        param.addETime(now);
-        // look back 30 days
-        param.addBTime(now - 30 * 24 * 3600);
+        param.addETime(etime);
+        // look back lookbackDays days from etime
+        param.addBTime(btime);
         param.addUids(uidList.toString());
         // optype is sent only for auto requests; otherwise the key is absent.
         if (autoFlag) {
@@ -91,6 +122,25 @@
                     CloudHttp.getCloudBaseUrl() + "imcloud/chat/log/rcntlog",
                     param.getParams(), this);
         }        
+    }
+
+    /**
+     * An unset end, or one later than now, falls back to now, so the window never reaches past the
+     * server clock.
+     */
+    private long resolveWindowEnd(long now) {
+        if (windowEnd <= 0 || windowEnd > now) {
+            return now;
+        }
+        return windowEnd;
+    }
+
+    /**
+     * Counts lookbackDays days back from etime in long arithmetic, without going below 0.
+     */
+    private long resolveWindowBegin(long etime) {
+        long begin = etime - lookbackDays * SECONDS_PER_DAY;
+        return begin > 0 ? begin : 0;
     }
 
     @Override
